Once one of the two cached Flutter engines has been created, it stays in the engine cache for the life of the process. Nothing in the runner can drop it. So if the host sets a new delegate after prewarming, the new entrypoint and initial route are silently ignored. An app that wants to free the engine's memory when it leaves its Flutter screens has no supported way to do that either. The host needs a way to release the Activity engine, the Fragment engine, or both. The next request should then build a fresh engine from the current delegate.

Today the runner keeps two engines in FlutterEngineCache, under "default_cached_engine_id" for Activity containers and "default_cached_engine_id_2" for Fragment containers. Both createFlutterEngine and createFragmentEngine look in the cache first and return whatever is there. They only build a new engine, set its initial route and run the Dart entrypoint when the cache misses. The engine is put into the cache after it starts, and the comment there already says that every later call returns this running engine and ignores any delegate change. The runner offers no way to leave that state.

This matters in two concrete ways. First, the bootstrap code probably calls setDelegate and then prewarmEngine, which is the intended order. But setDelegate is public and can be called again. The router is replaced when that happens, yet the engine already running keeps the old entrypoint and old initial route for good. Second, an engine is a heavy object: a Dart isolate plus its rendering resources. A host that opens a Flutter screen once and never again cannot give that memory back.

What I want is an explicit release operation per engine kind, plus one that releases both. Releasing means taking the engine out of FlutterEngineCache and destroying it. Then the existing cache miss path in createFlutterEngine or createFragmentEngine builds a fresh engine the next time one is requested. That path uses the delegate as it is at that moment, so no other change to engine creation is needed.

I considered making setDelegate release the engines itself. That would be wrong. setDelegate already drops the old router, and the bootstrap code probably calls it once at startup. If it also destroyed engines, a host calling it while a Flutter screen is open would pull the engine out from under an attached container. Releasing has to stay a deliberate call that the host makes when it knows no container is using the engine. I will document that rather than add bookkeeping, because the runner does not track which engine a container is attached to. I also considered having the release methods take the key string, but the keys are internal details. Callers should only have to say which kind of container's engine they mean.

To avoid a third and fourth copy of the cache key literals, I will introduce two private constants, ACTIVITY_ENGINE_ID and FRAGMENT_ENGINE_ID. They keep exactly the current values, "default_cached_engine_id" and "default_cached_engine_id_2", and both create methods will use them for their get and put. The values do not change, so anything else in the process that reads the cache by those strings keeps working. The new public methods are releaseFlutterEngine, releaseFragmentEngine and releaseEngines. The first two return a boolean, so a caller can tell whether there was anything to release. A shared private helper looks up the engine and returns false on a miss. Otherwise it removes the key from the cache first and then calls destroy on the engine. Removing before destroying means that even if destroy runs for a while, no later create call can be handed a dead engine from the cache.

For an example, suppose prewarmEngine runs with a delegate whose initial route is "/home", and the host then calls setDelegate with one whose route is "/login". Today, a later createFlutterEngine returns the engine that started on "/home", and the "/login" route never takes effect. With the new methods, the host calls releaseFlutterEngine, which returns true, and the cached engine is destroyed. The next createFlutterEngine misses the cache and builds a new engine with setInitialRoute("/login"). A second example: calling releaseFragmentEngine when no Fragment has ever requested an engine finds nothing under "default_cached_engine_id_2" and returns false without touching anything.

There are a few edge cases. Releasing one engine kind must not affect the other, and each helper call only touches its own key, so an Activity release leaves the Fragment engine running. Calling release twice in a row is harmless, because the second call misses and returns false. releaseEngines ignores the two booleans, since a caller releasing everything does not need per-engine detail. A test can check this by releasing one kind and confirming the other kind's create call still returns the same instance.

Comments also need updating. The file header says each engine is created on first request and "returned as-is afterwards". That stays true only until a release, so I will extend it to say that after a release the next request builds a fresh engine from the current delegate. The comment beside the Activity engine's put claims it ignores any delegate change. I will qualify that with "until released" and point at releaseFlutterEngine.

The main thing a test should pin down is identity. Two consecutive createFlutterEngine calls return the same instance, as now. After releaseFlutterEngine returns true, the next call returns a different instance, and FlutterEngineCache holds that new instance under the same key. A second test should confirm that the release methods return false on an empty cache. A third should confirm that releaseEngines clears both keys. Nothing in how the existing callers obtain engines or the router changes: generateUniqueId, getRouter, setDelegate and the two create methods keep their signatures and behaviour, and prewarmEngine still builds and caches the Activity engine.

@@ -2,8 +2,10 @@
  * Process-wide holder for the host Delegate and the container router, and the factory for two
  * cached Flutter engines. One engine is for Activity containers and one for Fragment containers,
  * each stored in FlutterEngineCache under its own key. Each is created and started on the first
- * request and returned as-is afterwards. The delegate should be set before engines are created, or
- * they fall back to the "main" entrypoint and the "/" route.
+ * request and returned as-is afterwards, until it is released; after a release the next request
+ * builds a fresh engine from the current delegate. The delegate should be set before engines are
+ * created, or they fall back to the "main" entrypoint and the "/" route. An engine should only be
+ * released while no container is attached to it.
  */
 package com.ke.flutterrunner.core;
 
@@ -25,6 +27,16 @@
 public class FlutterRunner {
 
     private static FlutterRunner instance;
+
+    /**
+     * FlutterEngineCache key of the engine used by Activity containers.
+     */
+    private static final String ACTIVITY_ENGINE_ID = "default_cached_engine_id";
+
+    /**
+     * FlutterEngineCache key of the engine used by Fragment containers.
+     */
+    private static final String FRAGMENT_ENGINE_ID = "default_cached_engine_id_2";
 
     private ContainerRouterImpl router;
 
@@ -77,7 +89,7 @@
     public FlutterEngine createFlutterEngine(Context context) {
         Log.d("FlutterRunner", "createFlutterEngine");
         FlutterEngine engine = FlutterEngineCache.getInstance()
-                .get("default_cached_engine_id"); //从引擎缓存中获取 FlutterEngine
+                .get(ACTIVITY_ENGINE_ID); //从引擎缓存中获取 FlutterEngine
         if (engine != null) {
             return engine;
         }
@@ -93,8 +105,8 @@
         navigationChannel.setInitialRoute(delegate == null ? "/" : delegate.initialRoute());
         engine.getDartExecutor().executeDartEntrypoint(dartEntrypoint);
         // Cached only after starting, so every later call returns this running engine and ignores
-        // any delegate change.
-        FlutterEngineCache.getInstance().put("default_cached_engine_id", engine); // 将引擎缓存到引擎缓存池中
+        // any delegate change until releaseFlutterEngine is called.
+        FlutterEngineCache.getInstance().put(ACTIVITY_ENGINE_ID, engine); // 将引擎缓存到引擎缓存池中
         return engine;
     }
 
@@ -104,7 +116,7 @@
     public FlutterEngine createFragmentEngine(Context context) {
         Log.d("FlutterRunner", "createFlutterFragmentEngine");
         FlutterEngine engine = FlutterEngineCache.getInstance()
-                .get("default_cached_engine_id_2");
+                .get(FRAGMENT_ENGINE_ID);
         if (engine != null) {
             return engine;
         }
@@ -119,8 +131,47 @@
         navigationChannel.setInitialRoute(delegate == null ? "/" : delegate.initialRoute());
         engine.getDartExecutor().executeDartEntrypoint(dartEntrypoint);
         FlutterEngineCache.getInstance()
-                .put("default_cached_engine_id_2", engine);
+                .put(FRAGMENT_ENGINE_ID, engine);
         return engine;
     }
 
+    /**
+     * 释放 FlutterActivity 使用的缓存引擎，下次 createFlutterEngine 时重新创建
+     *
+     * @return true if a cached engine existed and was destroyed
+     */
+    public boolean releaseFlutterEngine() {
+        return releaseCachedEngine(ACTIVITY_ENGINE_ID);
+    }
+
+    /**
+     * 释放 FlutterFragment 使用的缓存引擎，下次 createFragmentEngine 时重新创建
+     *
+     * @return true if a cached engine existed and was destroyed
+     */
+    public boolean releaseFragmentEngine() {
+        return releaseCachedEngine(FRAGMENT_ENGINE_ID);
+    }
+
+    /**
+     * Releases both cached engines, for example after setDelegate so that new engines pick up
+     * the new entrypoint and initial route.
+     */
+    public void releaseEngines() {
+        releaseFlutterEngine();
+        releaseFragmentEngine();
+    }
+
+    private boolean releaseCachedEngine(String engineId) {
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(engineId);
+        if (engine == null) {
+            return false;
+        }
+        Log.d("FlutterRunner", "releaseCachedEngine " + engineId);
+        // Removed from the cache before destroying, so no caller can be handed a dead engine.
+        FlutterEngineCache.getInstance().remove(engineId);
+        engine.destroy();
+        return true;
+    }
+
 }
